Today a single transport failure ends an update run: the updater reports -2 to the callback at once and stops, even when the network only dropped for a moment. For background updates of orders, messages and setup this means a brief connection loss skips a whole cycle and shows the user an error. It should retry the same request a few times, waiting longer each time, before giving up. Only the last failure should reach the callback. Cancelling must also stop any pending retry, and an updater whose request must not be repeated should be able to opt out.

At present a run is a single post. start() sets running, asks the subclass for the request text through buildRequest(), and posts it through postWithCallback with the updater itself as the PostCallback. It keeps the returned id in msgId. If the transport layer fails, onError() runs. It checks running, calls callback.onResult(-2, errorMessage) and clears running in a finally block. Nothing keeps the request text once it has been posted, so the class has no way to send it again. Any transport failure, however short-lived, becomes the result of the run.

The updaters are periodic background jobs that fetch orders, messages and setup from the server. Mobile connections drop for a few seconds all the time. A short outage right at the moment of the post should not cost a full cycle and should not surface as an error. The fix belongs in this base class, because all three updaters share the same post and reply path. Only onError() knows that the failure was a transport failure and not a server err reply or a parse failure. Those two report -1 and should not be retried, since sending the same request again would give the same answer.

I want a bounded retry with a growing delay. The run keeps its request text in a private field. onError() first tries to schedule a retry, and only when no retries remain does it fall through to the existing -2 delivery. Retrying at once would most likely hit the same dead connection, so the first retry waits FIRST_RETRY_DELAY_MS, which is 5000 ms, and every later retry waits twice as long as the one before. The number of retries comes from a protected getTransportRetries(), which returns DEFAULT_TRANSPORT_RETRIES, set to 2. A subclass whose request may have changed server state, and therefore must not be sent twice, can override it and return 0 to get the old behaviour back.

Here is one run under both versions. Say the connection is down for the first post. Today onError("timeout") calls onResult(-2, "timeout") at once and running becomes false. With the retry in place, retriesLeft goes from 2 to 1 and a task is scheduled for 5000 ms, with the next delay set to 10000. running stays true and the callback hears nothing yet. If the second post succeeds, onResponse() parses the reply and delivers 0, so the caller never sees the failure. If it fails as well, retriesLeft goes to 0 and a task is scheduled for 10000 ms. If the third post also fails, scheduleRetry() returns false and onError() delivers -2 with the message from that last failure. In the worst case a -2 now arrives about fifteen seconds plus three request times after start(), where before it came after one request time. Callers will notice this, and it is the intended change.

For the delay I could have used an Android Handler, but I would have to assume which thread the transport callbacks run on. A single shared daemon java.util.Timer needs nothing beyond the standard library and never blocks the transport thread. It is made a daemon so it does not keep the process alive. One timer is shared by every updater because retries are rare and short, and a thread per instance would be wasteful.

The retry task calls a repost() helper, and that helper has to be defensive. When a TimerTask throws, the Timer thread dies and every later schedule on the shared timer fails. So repost() catches any exception from postWithCallback, logs it the same way onResponse() does, and feeds Utils.getErrorMessage(e) back into onError(). A failure to post therefore uses up a retry or ends the run with -2, and it never kills the timer.

Stale tasks are the main edge case. cancel() can run while a retry is waiting, and start() can be called again for a new run. Either way the old task must not post. I keep the pending task in retryTask and make scheduling, cancelling and taking over a task synchronized on the updater. cancelRetry() cancels the pending task and clears the field. repost() goes ahead only if the task it was handed is still the current retryTask and running is still true. That catches a task that has already started running when cancel() clears the field. It also catches the case where UpdateService's worker loop sets running to false directly after start() throws, because that path never goes through cancel().

cancel() now calls cancelRetry() after clearing running and before asking the poster service to cancel msgId. start() calls cancelRetry() before it marks the run as running, so a task left over from an earlier run cannot post the new request. That would cause a duplicate post and would overwrite msgId. start() resets the request text, the retry count and the delay together in one synchronized block just before the first post. The counters therefore always belong to the current run.

There is one small window left. cancel() can run after repost() has taken the task but before postWithCallback has returned. cancelRequest then gets the older msgId, and the new post goes out anyway. Its reply or error still reaches onResponse() or onError() with running false, so it is dropped as it is today. The cost is a wasted request, not a wrong result. I accept that rather than holding the lock across the network call.

The effect on UpdateService is a good one, though worth stating. isRunning() stays true while a retry waits. For the messages and orders updaters, a newer request then only swaps in its callback through setCallback(), and that callback gets the eventual result of the retried run. No second run starts. This matches how a run that is in flight is already shared.

A reply that arrives while a retry is pending can only come from an earlier post. onResponse() still delivers it and clears running. The pending task then finds running false and does nothing, so no extra post goes out after a result has been delivered.

Some comments have to change with the behaviour. The class header says transport failures arrive in onError() and that -2 means a transport error. It now has to say that onError() reposts while retries remain, that a pending retry also shares the running flag, and that -2 means a transport failure that outlasted the last retry. The javadoc on msgId now says it holds the id of the latest post of the run, retries included, since cancel() relies on that.

Nothing else changes. The public method signatures, the protected running field that UpdateService writes, the result codes, the "Disabled" path and the err handling in onResponse() all stay as they are. The request text sent to the server is the same string buildRequest() produced, so the protocol is untouched.

A test should use a fake poster service. It should check that two transport failures followed by a success give exactly one onResult(0, null) and no -2, and that three failures give a single -2 carrying the third message. It should check that cancel() during the wait leads to no further post, and that start() during the wait posts only once. Another case is a subclass returning 0 from getTransportRetries(), which should report -2 on the first failure. Finally, a postWithCallback that throws during a retry should use up a retry and should not stop later retries from firing.

@@ -3,9 +3,10 @@
  * updater running, gets the request text from the subclass's buildRequest() and posts it with this
  * object as the PostCallback. The reply reaches onResponse(), which either hands the parser to the
  * subclass's parseResponse() or reports the server's err text; transport failures arrive in
- * onError(). The running flag is shared by start(), cancel() and both callbacks, and it is cleared
- * once a result is delivered. The callback receives 0 for success, -1 for a parse, server or
- * disabled error, and -2 for a transport error.
+ * onError(), which reposts the same request after a growing delay while retries remain. The running
+ * flag is shared by start(), cancel(), both callbacks and a pending retry, and it is cleared once a
+ * result is delivered. The callback receives 0 for success, -1 for a parse, server or disabled
+ * error, and -2 for a transport error that persists after the last retry.
  */
 package com.sollaren.update;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,14 +37,40 @@
 	protected UpdateCallback callback;
 	protected boolean force;
 	/**
-	 * Stays -1 until the first post, then holds the id that postWithCallback returned.
+	 * Stays -1 until the first post, then holds the id that postWithCallback returned for the latest
+	 * post of the run, retries included.
 	 */
 	protected long msgId = -1;
 	protected SetupSettings prefs = SetupSettings.getInstance();
 
+	/**
+	 * How many times a transport failure is retried before onError() reports -2 to the callback.
+	 */
+	protected static final int DEFAULT_TRANSPORT_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	protected static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final Timer retryTimer = new Timer("BaseUpdater-retry", true);
+	/**
+	 * Request text of the current run, reposted unchanged when a transport failure is retried.
+	 */
+	private String request;
+	private int retriesLeft;
+	private long nextRetryDelay;
+	private TimerTask retryTask;
+
 	public abstract String buildRequest();
 	
 	public abstract void parseResponse(XmlPullParser parser, boolean force) throws IOException, XmlPullParserException;
+
+	/**
+	 * Number of transport failures a run tolerates before reporting -2. Subclasses whose request
+	 * must not be sent twice can return 0.
+	 */
+	protected int getTransportRetries() {
+		return DEFAULT_TRANSPORT_RETRIES;
+	}
 
 	@Override
     public void onResponse(String contentType, InputStream resp) {
@@ -79,6 +108,9 @@
 	@Override
 	public void onError(String errorMessage) {
 		if (!running) return;
+		// Transport failures are retried with the same request text while retries remain; only the
+		// last failure reaches the callback.
+		if (scheduleRetry(errorMessage)) return;
 		try {
 			if (callback!=null)
 				callback.onResult(-2, errorMessage);
@@ -90,6 +122,7 @@
 	public void cancel() {
 		Logger.debug("BaseUpdater cancel() msgID = " + msgId);
 		running = false;
+		cancelRetry();
 		MainApp.getHttpPosterService().cancelRequest(msgId);
 	}
 	
@@ -98,6 +131,8 @@
 	}
 	
 	public void start(UpdateCallback callback, boolean force) {
+		// A retry left over from an earlier run must not post this run's request.
+		cancelRetry();
 		this.running = true;
 		this.setCallback(callback);
 		this.force = force;
@@ -111,7 +146,52 @@
 			return;
 		}
 		// Kept so that cancel() can cancel this post.
+		synchronized (this) {
+			request = msg;
+			retriesLeft = getTransportRetries();
+			nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		}
 		msgId = MainApp.getHttpPosterService().postWithCallback(MainApp.getServerUrl(), msg, false, this);
+	}
+
+	private synchronized boolean scheduleRetry(String errorMessage) {
+		if (retriesLeft<=0 || request==null) return false;
+		retriesLeft--;
+		final long delay = nextRetryDelay;
+		nextRetryDelay *= 2;
+		Logger.debug("BaseUpdater retry in " + delay + " ms after: " + errorMessage + ", retries left = " + retriesLeft);
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				repost(this);
+			}
+		};
+		retryTimer.schedule(retryTask, delay);
+		return true;
+	}
+
+	private void repost(TimerTask task) {
+		String msg;
+		synchronized (this) {
+			// cancel() or a new start() since scheduling has replaced or cleared the task.
+			if (retryTask!=task || !running) return;
+			retryTask = null;
+			msg = request;
+		}
+		try {
+			msgId = MainApp.getHttpPosterService().postWithCallback(MainApp.getServerUrl(), msg, false, this);
+		} catch (Exception e) {
+			// Never let the exception escape: it would stop the shared retry timer for all updaters.
+			Logger.error(getClass().getName(), "repost()", e);
+			onError(Utils.getErrorMessage(e));
+		}
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask!=null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 	
 	public boolean isRunning() {
